Deleting a beneficiary in demo mode still goes to the server. The list itself is built from sample data in demo mode and never touches the network. A demo user, who has no real server session, can therefore open the list and pick an entry to delete, but the delete request is sent with the demo user's details and will most likely come back as an error.

Demo mode should cover deletion as well: the delete should be accepted at once, no request should be sent, and the view should get the same success callback as a real deletion.

The presenter has two operations. `loadAccounts` first checks `UserSession.getInstance().isDemo()`. When that is true, it builds an `AccountsBFList` with `SampleDataFactory.createBeneficiaries()`, hands it to `view.showAccounts` and returns before any request is built. `deleteBeneficiary` has no such check. It always builds a `UserDetailsRQ` around `UserDetails.getInstance()`, calls `view.showDeleteLoading()`, resolves the fallback text `delete_benef_error`, and enqueues `AdriaApiClient.getInstance().deleteBeneficiary(id, userDetailsRQ, deleteBFRQ)`.

So demo mode is only half supported. The list a demo user sees comes from sample data, which probably does not exist on the server at all. Deleting one of those entries sends a real request for an id the server has never issued, under a session that is not a real one. The result is most likely a failure. That can be the `onFailure` path, a non-2xx reply that lands in the else branch, or a 2xx body whose map reports no success. Each of these ends in `showDeleteError`, either with `messageError` or with whatever message the server sends. A demo is supposed to show the flows working, and this one shows an error.

What I want is a demo branch at the very top of `deleteBeneficiary`, shaped like the one in `loadAccounts`. When `UserSession.getInstance().isDemo()` is true, the method reports success to the view and returns. It does not build the `UserDetailsRQ`, does not resolve the fallback string and does not enqueue anything. When demo mode is off, nothing changes.

One question is whether the demo branch should call `showDeleteLoading` before `onDeleteSuccess`. The load path sets the precedent here. Its comment says demo mode returns before `showLoading`, so the view gets data without ever entering a loading state. Following the same rule for deletion keeps the two flows consistent. It also avoids depending on `onDeleteSuccess` to clear a loading indicator that nothing real started. So the demo branch calls `onDeleteSuccess` only.

I also looked at a simulated answer that goes through the same `Callback` code, for example by building a fake `Response` and passing it to `onResponse`. That would need a fake `MapBeneficiaireDelete` with a map whose `isSuccess()` returns true. The presenter only reads that type and does not construct it, so this would mean inventing setters I have not seen. A direct call to `view.onDeleteSuccess()` says the same thing with far less machinery, and it matches how the demo branch of `loadAccounts` calls `view.showAccounts` directly.

The view may be gone in the demo branch, just as it may be in the callbacks. The load path's demo branch calls `view.showAccounts` without a null check. I will not copy that. The delete branch calls `onDeleteSuccess` only when `view != null`, like every other view call in `deleteBeneficiary`. Because the answer is synchronous, the view will almost always still be attached, so the check costs nothing.

There is one edge case I cannot fully resolve in this class. After a successful delete, the fragment probably reloads the list, either in `onDeleteSuccess` or soon after. In demo mode that reload calls `SampleDataFactory.createBeneficiaries()` again, which probably returns the full sample set, so the "deleted" entry may come back. Making it stay gone would mean keeping a mutable copy of the demo list in the presenter and removing the matching entry by id. I do not know how the account entries expose their id, so I leave that out. The task is only that deletion in demo mode reports success instead of failing against the server. Whether the fragment reloads after `onDeleteSuccess` still has to be checked.

The ordering inside the method matters a little. The demo check goes before `new UserDetailsRQ()` and before `showDeleteLoading`. That way the demo path touches neither `UserDetails.getInstance()` nor `AdriaApp.getInstance().getString(...)`, and it cannot fail because of missing user details in a demo session. The `id` and `deleteBFRQ` arguments are simply ignored in demo mode.

Two comments have to change with the code. The file header says that in demo mode `loadAccounts` answers at once and makes no network call, and that otherwise both methods enqueue a call. That becomes incomplete, so it will say that both methods answer locally in demo mode, each in its own way. The Javadoc on `deleteBeneficiary` describes only the loading and error channels. It gains a sentence saying that demo mode goes straight to `onDeleteSuccess` without the loading call. The comments inside the callbacks stay true, because they now describe only the non-demo path, which is the only path that reaches them.

For callers, the method signature is unchanged. The fragment calls `presenter.loadAccounts(new AccountsRQ())` and holds a `BeneficiariesPresenter` created by the feature provider, and none of that moves. Outside demo mode, the order of view calls stays exactly as it is today: `showDeleteLoading` and then one of `onDeleteSuccess` or `showDeleteError`. The only difference a caller sees is in a demo session. There the view no longer gets `showDeleteLoading` followed by an error, and instead gets a single `onDeleteSuccess` during the call itself, before `deleteBeneficiary` returns.

Here is an example. A demo session deletes the beneficiary with id "42". Today the view first gets `showDeleteLoading()`. A network request for "42" is enqueued, and later, most likely, `showDeleteError` arrives with either the `delete_benef_error` text or a server message. With the new lines, the view gets `onDeleteSuccess()` right away, no request exists, and `showDeleteLoading` is never called. In a normal session deleting "42", both the current and the new code call `showDeleteLoading()`, enqueue the request and report through the same callbacks.

A test should stub `UserSession.getInstance().isDemo()` to return true and call `deleteBeneficiary("42", new DeleteBFRQ())` with a mock view. It should verify that `onDeleteSuccess` is called exactly once, that `showDeleteLoading` and `showDeleteError` are never called, and that `AdriaApiClient.deleteBeneficiary` is never invoked. A second case should repeat this with the view detached and confirm that no exception is thrown. A third case, with demo mode off, should confirm that `showDeleteLoading` still runs and that the client call is still enqueued, so the real path is known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's beneficiary accounts and deletes a beneficiary, reporting each outcome to the
- * view held by PresenterHolder. In demo mode loadAccounts answers at once from SampleDataFactory
- * and makes no network call. Otherwise both methods wrap the UserDetails singleton in a
+ * view held by PresenterHolder. In demo mode neither method makes a network call: loadAccounts
+ * answers at once from SampleDataFactory, and deleteBeneficiary reports success at once, since a
+ * demo session has nothing on the server to delete. Otherwise both methods wrap the UserDetails
+ * singleton in a
  * UserDetailsRQ, enqueue an asynchronous call on the AdriaApiClient singleton and return. The
  * callbacks run later and check view for null each time, since the view can be gone by then.
  * Loading reports through showLoading, showAccounts and showError, and deletion through its own
@@ -87,9 +89,18 @@
 
     /**
      * The delete flow reports through showDeleteLoading and showDeleteError so it stays separate
-     * from the list's loading and error display.
+     * from the list's loading and error display. In demo mode it goes straight to onDeleteSuccess,
+     * without showDeleteLoading, just as the demo load skips showLoading.
      */
     public void deleteBeneficiary(String id, DeleteBFRQ deleteBFRQ) {
+        // Demo beneficiaries come from sample data and do not exist on the server, so the deletion
+        // is accepted locally and no request is sent.
+        if (UserSession.getInstance().isDemo()) {
+            if (view != null) {
+                view.onDeleteSuccess();
+            }
+            return;
+        }
         UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
         userDetailsRQ.setUserDetails(UserDetails.getInstance());
         if (view != null) {
